The BlurHash decoder can only produce a finished bitmap. A screen that draws a caption over a placeholder, or wants a matching background, has to render an image and read pixels back just to learn how light or dark it is there. Make it possible to ask a hash directly for the average colour of the whole image or of a rectangle of it, given as fractions of width and height. Edges beyond the image count as its border, and a hash the decoder rejects should give a colour the caller supplies. Bitmaps from existing calls must stay the same.

Today decodeBlurHash does two jobs in one body. It checks the hash and unpacks it into one linear colour triple per component, then it loops over every pixel, sums the components and writes the result with setPixel. The only thing that leaves the method is a Bitmap or null. The unpacked components, which already describe the whole picture in a handful of numbers, are thrown away.

That makes a simple question expensive. To know whether the bottom strip of a placeholder is light or dark, a caller has to pick a size, allocate an ARGB_8888 bitmap, run the component sum for every pixel in it, and then read pixels back and average them. The information needed is in the hash before the bitmap exists.

The answer from that detour is also slightly wrong. The loop samples at x divided by width, so x runs from 0 up to but never reaching 1, and the samples lean towards the left and top edges. The smaller the bitmap, the stronger the lean, and small bitmaps are exactly what someone would choose to keep the detour cheap.

Take a hash with two horizontal components and one vertical one. Its size value is 1, and the length check wants 2·2·1 + 4 = 8 characters. Suppose the DC red works out at about 0.5 in linear light and the second component's red at 0.5, which is the largest that maxValue allows, since 83 / 166 is 0.5. Rendered two pixels wide, the bases at x = 0 and x = 1 are 1 and 0, so the reds are 1.0 and 0.5 and their mean is 0.75. The true mean across the picture is 0.5. At 32 pixels wide the sampled mean still comes to about 0.516.

The exact answer is available in closed form. Each component is a cosine in x times a cosine in y, so its average over a rectangle is the average of the first over the horizontal stretch times the average of the second over the vertical one. The average of a cosine between two angles is the difference of the sines divided by the difference of the angles. I can therefore compute one factor per column of components and one per row, and sum the components once. No pixel loop and no bitmap are involved.

For the example, the whole width gives the second component a factor of (sin π − sin 0) / π, which is zero up to floating-point error, so the red is the DC value of 0.5. The left half gives (sin(π/2) − 0) / (π/2), about 0.637, so the red is about 0.5 + 0.318 = 0.818. The right half gives about −0.637 and a red of about 0.182. Those are linear values, and they go through the same linearToSrgb conversion as the pixels before they become a colour.

To get there I separate the two jobs. The existing validation and unpacking stay where they are but become a private method, decodeBlurHashComponents, that hands back the components or null. Copying that block into a second public method would be the quicker route, but then two places would have to agree on which hashes are valid and on how the AC digits scale. With one method, a hash that gives a null bitmap is by construction the same hash that gives the fallback colour.

The component array changes shape at the same time. It is flat now and indexed by i + j * numX, which means anyone using it also needs numX. Making it rows of columns lets the array carry its own dimensions: its length is the number of rows and its first row's length the number of columns. Filling it with index / numX and index % numX is the exact inverse of the old lookup, so each component lands in the same logical position.

The summing step is shared too. Both the renderer and the area average need the components scaled by a horizontal and a vertical factor, added up and converted, so blendComponents takes the two sets of factors and returns the colour. The renderer fills its factors with the same cosine expressions as before, multiplies them in the same order and adds in the same component order. The double arithmetic per pixel is therefore the same, and the bitmaps should come out identical. As a side effect the vertical cosines are worked out once per row instead of once per component at every pixel, but that is not the point of the work.

For the public method, getBlurHashColor, I take four fractions and a fallback colour. Fractions suit this better than pixels, because no bitmap size is involved. For an invalid hash I considered returning a nullable Integer to mirror the null bitmap, but it would be easy to unbox by accident. Every int is also a legal colour, so no sentinel is safe. Asking the caller for the fallback makes the choice explicit, and a caller with a placeholder background probably has such a colour already.

The edges need care. Values outside 0 to 1 are clamped, because the cosine series would otherwise carry on as a mirrored picture that nobody can see. Clamping can also make both edges equal, and so can the caller, and then the quotient would be 0 / 0. In that case I use the cosine at that position, which is the limit of the average, so a zero-width area reads as a line or a point. Component zero would divide by zero as well, and the same branch gives it cos 0 = 1. Swapped edges need no handling, since numerator and denominator both change sign.

Averaging in linear light rather than on sRGB bytes is deliberate. The components are already linear and that is how light mixes, so it is the natural meaning of an average here. It does mean the result can differ a little from averaging the bytes of a rendered bitmap. Where the sum overshoots the displayable range, the conversion probably clamps each pixel separately, which an average taken beforehand cannot reproduce. For judging contrast behind text neither matters.

Compatibility is straightforward. decodeBlurHash keeps its name, its odd parameter order and its null result, and it still checks the hash before it creates the bitmap, so an invalid hash combined with a bad size still returns null rather than throwing. The other helpers callers rely on, the shared view and the UTF-8 decoders, are not involved. The comment at the top of the class speaks only of rendering, so it needs to mention the colour as well.

Tests should pin the old behaviour first: a few hashes with several components in both directions, rendered at a non-square size and compared pixel by pixel with what the present code gives, which would catch any swap of rows and columns. For the new result, the full rectangle should match the DC colour to within a rounding step, a one-component hash should give the same colour for any area, and swapped edges should agree with ordered ones. A point at the top left should match pixel (0, 0). Null, a five-character string and a hash of the wrong length should each return the fallback untouched.

@@ -1,5 +1,6 @@
 /*
- * Bundles static helpers: a BlurHash decoder that renders a hash into an ARGB_8888 bitmap, a
+ * Bundles static helpers: a BlurHash decoder that renders a hash into an ARGB_8888 bitmap or
+ * averages an area of it into a single colour without rendering, a
  * lazily created shared PipCallView and its app context, an edge-or-interpolated offset for
  * collapsing layouts, validating decoders for multi-byte UTF-8 sequences, and Build checks for
  * specific device models. The singleton lives in PipCallView's static fields. computeOffset reads
@@ -28,11 +29,11 @@
     }
 
     /**
+     * Unpacks a hash into linear RGB triples, indexed by vertical and then horizontal component.
      * Returns null for a null hash, for one under six characters, or for one whose length
-     * disagrees with its size character. Width and height must be positive for
-     * Bitmap.createBitmap.
-     */
-    public static Bitmap decodeBlurHash(int width, String blurHash, int height) {
+     * disagrees with its size character.
+     */
+    private static double[][][] decodeBlurHashComponents(String blurHash) {
         if(blurHash != null && blurHash.length() >= 6) {
             int sizeFlag = Base83Decoder.decode(0, blurHash, 1);
             // For sizeFlag 21, numX = 21 % 9 + 1 = 4 and numY = 21 / 9 + 1 = 3.
@@ -42,11 +43,11 @@
             // needs 4·2·3 + 4 = 28 characters.
             if(blurHash.length() == numX * 2 * numY + 4) {
                 double maxValue = (Base83Decoder.decode(1, blurHash, 2) + 1) / 166.0f;
-                double[][] colors = new double[numX * numY][];
+                double[][][] colors = new double[numY][numX][];
                 for(int index = 0; index < numX * numY; ++index) {
                     if(index == 0) {
                         int dcValue = Base83Decoder.decode(2, blurHash, 6);
-                        colors[index] = new double[]{Utf8Codec.srgbToLinear(dcValue >> 16), Utf8Codec.srgbToLinear(dcValue >> 8 & 0xFF), Utf8Codec.srgbToLinear(dcValue & 0xFF)};
+                        colors[0][0] = new double[]{Utf8Codec.srgbToLinear(dcValue >> 16), Utf8Codec.srgbToLinear(dcValue >> 8 & 0xFF), Utf8Codec.srgbToLinear(dcValue & 0xFF)};
                     }
                     else {
                         int acValue = Base83Decoder.decode(index * 2 + 4, blurHash, index * 2 + 6);
@@ -54,33 +55,77 @@
                         // Subtracting 9 and dividing by 9 maps each to −1..1; it is then squared
                         // with its sign kept and scaled by maxValue, so acValue 0 gives −maxValue
                         // on every channel.
-                        colors[index] = new double[]{Utf8Codec.signedPow(((float)(acValue / 361 - 9)) / 9.0f, 2.0) * (1.0 * maxValue), Utf8Codec.signedPow(((float)((acValue / 19) % 19 - 9)) / 9.0f, 2.0) * (1.0 * maxValue), Utf8Codec.signedPow(((float)(acValue % 19 - 9)) / 9.0f, 2.0) * (1.0 * maxValue)};
+                        colors[index / numX][index % numX] = new double[]{Utf8Codec.signedPow(((float)(acValue / 361 - 9)) / 9.0f, 2.0) * (1.0 * maxValue), Utf8Codec.signedPow(((float)((acValue / 19) % 19 - 9)) / 9.0f, 2.0) * (1.0 * maxValue), Utf8Codec.signedPow(((float)(acValue % 19 - 9)) / 9.0f, 2.0) * (1.0 * maxValue)};
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                for(int y = 0; y < height; ++y) {
-                    for(int x = 0; x < width; ++x) {
-                        double r = 0.0;
-                        double g = 0.0;
-                        double b = 0.0;
-                        for(int j = 0; j < numY; ++j) {
-                            for(int i = 0; i < numX; ++i) {
-                                // Component (0, 0) has basis 1, so the DC colour reaches every
-                                // pixel unscaled.
-                                double basis = Math.cos(i * (((double)x) * 3.141592653589793) / ((double)width)) * Math.cos(j * (((double)y) * 3.141592653589793) / ((double)height));
-                                double[] color = colors[i + j * numX];
-                                r += color[0] * basis;
-                                g += color[1] * basis;
-                                b += basis * color[2];
-                            }
-                        }
-                        bitmap.setPixel(x, y, Color.rgb(((int)Utf8Codec.linearToSrgb(r)), ((int)Utf8Codec.linearToSrgb(g)), ((int)Utf8Codec.linearToSrgb(b))));
-                    }
+                return colors;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a hash that decodeBlurHashComponents rejects. Width and height must be
+     * positive for Bitmap.createBitmap.
+     */
+    public static Bitmap decodeBlurHash(int width, String blurHash, int height) {
+        double[][][] colors = AppUtils4.decodeBlurHashComponents(blurHash);
+        if(colors == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        double[] basisX = new double[colors[0].length];
+        double[] basisY = new double[colors.length];
+        for(int y = 0; y < height; ++y) {
+            for(int j = 0; j < basisY.length; ++j) {
+                basisY[j] = Math.cos(j * (((double)y) * 3.141592653589793) / ((double)height));
+            }
+            for(int x = 0; x < width; ++x) {
+                for(int i = 0; i < basisX.length; ++i) {
+                    basisX[i] = Math.cos(i * (((double)x) * 3.141592653589793) / ((double)width));
                 }
-                return bitmap;
-            }
-        }
-        return null;
+                bitmap.setPixel(x, y, AppUtils4.blendComponents(colors, basisX, basisY));
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Average colour of a rectangle of the hashed image, worked out without rendering it. The
+     * edges are fractions of the width and height measured from the top left, clamped to 0..1, so
+     * 0, 0, 1, 1 covers the whole image. Equal edges give the colour along that line or at that
+     * point. Returns fallbackColor for a hash that decodeBlurHash answers with null.
+     */
+    public static int getBlurHashColor(String blurHash, float left, float top, float right, float bottom, int fallbackColor) {
+        double[][][] colors = AppUtils4.decodeBlurHashComponents(blurHash);
+        if(colors == null) {
+            return fallbackColor;
+        }
+        // The mean of cos(x) * cos(y) over a rectangle is the product of the two separate means.
+        double[] basisX = AppUtils4.averageBasis(colors[0].length, left, right);
+        double[] basisY = AppUtils4.averageBasis(colors.length, top, bottom);
+        return AppUtils4.blendComponents(colors, basisX, basisY);
+    }
+
+    /**
+     * Sums the components in linear light, each scaled by its horizontal and vertical factor, and
+     * converts the sum to an opaque sRGB colour.
+     */
+    private static int blendComponents(double[][][] colors, double[] basisX, double[] basisY) {
+        double r = 0.0;
+        double g = 0.0;
+        double b = 0.0;
+        for(int j = 0; j < basisY.length; ++j) {
+            for(int i = 0; i < basisX.length; ++i) {
+                // Component (0, 0) has basis 1, so the DC colour always counts unscaled.
+                double basis = basisX[i] * basisY[j];
+                double[] color = colors[j][i];
+                r += color[0] * basis;
+                g += color[1] * basis;
+                b += basis * color[2];
+            }
+        }
+        return Color.rgb(((int)Utf8Codec.linearToSrgb(r)), ((int)Utf8Codec.linearToSrgb(g)), ((int)Utf8Codec.linearToSrgb(b)));
     }
 
     /**
@@ -217,4 +262,24 @@
     public static boolean isMalformedContinuation(byte byte0) {
         return byte0 > 0xFFFFFFBF;
     }
+
+    /**
+     * Means of cos(k * PI * t) for t between start and end, for each k below count. Start and end
+     * are clamped to 0..1 and may come in either order.
+     */
+    private static double[] averageBasis(int count, float start, float end) {
+        double from = Math.max(0.0, Math.min(1.0, start)) * 3.141592653589793;
+        double to = Math.max(0.0, Math.min(1.0, end)) * 3.141592653589793;
+        double[] basis = new double[count];
+        for(int k = 0; k < count; ++k) {
+            if(k == 0 || from == to) {
+                // The quotient below would be 0 / 0; its limit is the cosine itself.
+                basis[k] = Math.cos(k * from);
+            }
+            else {
+                basis[k] = (Math.sin(k * to) - Math.sin(k * from)) / (k * (to - from));
+            }
+        }
+        return basis;
+    }
 }
